The version-aware class comparison takes no account of array types. After a reload, a method returning an array of a reloaded class has a return type whose element class exists in two versions, and comparing the two array types never looks at those elements, so they can be treated as unrelated. Array types should match exactly when their dimensions agree and their element types match under the existing rules.

compareClass returns true for identical references and otherwise goes straight to comparing the names that ReloadRegistry.getOriginalName gives for the two operands. As its comment says, equal names count only when both classes have defining modules that are distinct but related. Those rules fit an ordinary class that belongs to a module. An array class is created by the JVM from its element type, and nothing in compareClass asks for that element type. Whether two array classes match therefore depends on what the registry makes of an array class, and it probably has no defining module for one, since modules define ordinary classes. In that case identity decides and the answer is false.

This matters because ReflectionForwarder uses compareClass to match a wanted return type against a method's return type. A method returning Order can be matched across versions, while one returning Order[] probably cannot. I want the answer for an array to follow from the answer for its element, so I step down to the component types and ask compareClass again. Teaching the registry about array names would be the other route, but it would spread the notion of arrays into name and module lookup, when the relation between the two types is purely structural and Class already exposes it through isArray and getComponentType.

Take two versions of Order whose modules are distinct and share a container. compareClass on the two plain classes gives true now and afterwards. On the two Order[] classes, the present code passes the array classes themselves to the registry and probably ends in false; the new code compares the two Order classes and returns true. For int[] against long[], the component types are int and long, whose names differ, so the final identity check still yields false.

Dimensions need care. Order[] against a newer Order[][] first steps down to Order against Order[], where only one side is an array, and that has to be false. The new helper answers this before any names are compared, and the same check covers a plain class against an array at the top level. Multi-dimensional arrays of equal depth need nothing extra, because each step removes one dimension and the recursion ends at the element. The array branch sits after the identity check, so identical array classes still return true at once. Null operands are not supported by the new isArray calls; they probably failed in the name lookup already.

Every caller of compareClass gets the new answer for arrays. ComponentReloader also branches on it, so I still have to check that its matching branch copes with array types from two versions. A test should pin down related versions of Order as plain classes, as Order[] and as Order[][], all true; Order[] against the other version's Order and Order[][], both false in either operand order; arrays of same-named classes from unrelated modules, false; and int[] against long[], false.

@@ -59,9 +59,24 @@
         return o1._jr$gOrg() == o2._jr$gOrg();
     }
 
+    /**
+     * Equality check that treats versions of the same class as equal.
+     *
+     * Array classes are equal if they have the same number of dimensions and their element types
+     * are equal by this same check.
+     *
+     * @param cl1 the first class
+     * @param cl2 the second class
+     *
+     * @return <code>true</code> if the classes are the same or versions of each other.
+     */
     public static boolean compareClass(Class<?> cl1, Class<?> cl2) {
         if (cl1 == cl2) {
             return true;
+        }
+        // Versions belong to the element type, so array classes are never looked up themselves.
+        if (cl1.isArray() || cl2.isArray()) {
+            return compareArrayClass(cl1, cl2);
         }
         // Classes with the same marker-free name are equal only when both have defining modules
         // and those modules are distinct but related. Otherwise identity decides.
@@ -77,4 +92,20 @@
         return cl1 == cl2;
     }
 
+    /**
+     * Compares two classes of which at least one is an array class.
+     *
+     * @param cl1 the first class
+     * @param cl2 the second class
+     *
+     * @return <code>true</code> if both are array classes with equal component types.
+     */
+    private static boolean compareArrayClass(Class<?> cl1, Class<?> cl2) {
+        // Arrays with different numbers of dimensions end up here with only one array left.
+        if (!cl1.isArray() || !cl2.isArray()) {
+            return false;
+        }
+        return compareClass(cl1.getComponentType(), cl2.getComponentType());
+    }
+
 }
